The click handler for region rows decides the same thing twice: the remove action and the edit action each look up the row's position and each check that the row still has one. The edit action also repeats the sheet's tag text in two places that must agree, with only a comment holding them together, and builds the whole sheet at the bottom of several nested conditions. Please tidy this so that each decision is made once and the click flow is easy to read. Removing and editing must behave exactly as they do today.

The handler serves two buttons, told apart by `kind`: 0 removes the region, and everything else goes to the `default` branch, which opens the edit sheet. Both branches start identically. Each declares its own `position` from `holder.getPosition()` and wraps all of its work in `if (position != -1)`. That check is a rule about the click as a whole, not about removing or editing, so it belongs in front of the choice between them. As it stands, a change to the rule has to be made twice, and a third kind of button would have to copy it again.

The second weakness is the string "AddCustomRegionSheet". One occurrence is passed to `findFragmentByTag` to see whether a sheet is already open, and the other is passed to `show`. If the two drift apart, the lookup no longer finds the open sheet and a second one can stack on top of it. Nothing in the compiler would catch that, and the present comment admits as much by telling the reader that the two must match. A single private constant, `EDIT_SHEET_TAG`, removes the need for the warning, so that sentence of the comment goes too and only the reason for the test stays.

The third is the depth at which the sheet is put together. Creating a `CustomRegionSheet`, filling in its display, region, index and three callbacks, and showing it is one self-contained job, yet it sits inside the position check, the tag check and the region check. I move it into a private method, `showEditSheet`, that takes the region and the position. The click handler then reads as a series of conditions followed by one call, and the pause of the overlay stays where it is, just ahead of that call.

For the position check I consider an early return, followed by a flat `switch`. It reads well, but it shifts the indentation of every statement in both branches, which makes a behaviour-neutral change harder to review. Putting the `switch` inside one `if (position != -1)` leaves the removal statements and the region lookup exactly where they stand, because the outer check simply takes the place of the two inner ones. I also consider splitting each kind into its own class, but `kind` is a public field set through the constructor, and other code probably builds this listener with a number, so that shape should stay.

The order of evaluation matters for a claim of unchanged behaviour. Today the position is read first in either branch, before any list access or fragment lookup, so reading it ahead of the `switch` happens at the same point relative to everything else. It is still read once per click. The local copies of `kind`, `owner` and `holder` can go as well: the fields are final, so reading them directly gives the same values, and the new method can use `owner` without having it passed in.

Take a click with `kind` 0 on a row whose position is -1. At present the handler enters the first branch, reads -1, skips the body and returns. Afterwards it reads -1 and never reaches the `switch`. The list is untouched in both cases. With `kind` 0 and position 0 on a list of one region, both versions remove that entry, find the list empty, add the default regions and notify the adapter.

Now take `kind` 1 at position 2, with no sheet open and a region present there. Today the tag lookup gives null, the region is fetched, and the sheet gets `regionIndex` 2, callbacks built with 3, 4 and 1, and the tag "AddCustomRegionSheet". Afterwards the same values are set in the same order inside `showEditSheet`, and the constant carries the same text, so any other code that looks the sheet up by that tag still finds it. A `kind` of 7 also still lands in `default`, since I keep the `switch` as it is.

One detail needs care: `position` must remain an `int`. The call `owner.regions.remove(position)` relies on that to remove by index, and a boxed value could select removal by object instead. Declaring it once as `int` keeps the call's meaning.

Tests should pin down that neither kind does anything at position -1, that removing the last region leaves the defaults in the list, and that editing passes the clicked region and its index to the sheet. The most useful one clicks edit twice, with the first sheet already attached, and expects a single sheet, since that is what the shared tag protects. These probably need a fragment test environment, because the handler talks to the child fragment manager directly.

@@ -12,6 +12,9 @@
 import java.util.Collection;
 
 public final class RegionActionClickListener implements View.OnClickListener {
+    // Tag of the edit sheet, used both to find an open sheet and to show a new one.
+    private static final String EDIT_SHEET_TAG = "AddCustomRegionSheet";
+
     public final int kind;
     public final RegionHolderImpl holder;
     public final RegionListFragment owner;
@@ -24,14 +27,12 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        RegionListFragment owner = this.owner;
-        recycler.ViewHolder holder = this.holder;
-        switch (kind) {
-            case 0: {
-                // Remove the region; an emptied list falls back to the default regions.
-                int position = holder.getPosition();
-                if (position != -1) {
+        // A row without a current position has no list entry to act on.
+        int position = holder.getPosition();
+        if (position != -1) {
+            switch (kind) {
+                case 0: {
+                    // Remove the region; an emptied list falls back to the default regions.
                     owner.regions.remove(position);
                     if (owner.regions.isEmpty()) {
                         owner.regions.addAll((Collection) ocr.AppPreferences.DEFAULT_REGIONS);
@@ -40,16 +41,12 @@
                     // The whole adapter is refreshed, because the removal may be followed by a
                     // refill with the defaults.
                     adapter.notifyChanged();
+                    return;
                 }
-                return;
-            }
-            default: {
-                // Open the edit sheet for the region unless one is already shown.
-                int position = holder.getPosition();
-                if (position != -1) {
-                    // The tag test stops a second sheet from stacking on an open one. It must
-                    // match the tag passed to show below.
-                    if (owner.getChildFragmentManager().findFragmentByTag("AddCustomRegionSheet") == null) {
+                default: {
+                    // Open the edit sheet for the region unless one is already shown.
+                    // The tag test stops a second sheet from stacking on an open one.
+                    if (owner.getChildFragmentManager().findFragmentByTag(EDIT_SHEET_TAG) == null) {
                         // getOrNull returns null when the position is past the end of the list,
                         // and then nothing happens.
                         ocr.Region region = (ocr.Region) collections.ListHelpers.getOrNull(position, owner.regions);
@@ -60,21 +57,26 @@
                                 // the overlay in CustomRegionSheetClickListener.
                                 service.pauseOverlay();
                             }
-                            CustomRegionSheet sheet = new CustomRegionSheet();
-                            sheet.display = owner.display;
-                            sheet.region = region;
-                            // The position is kept with the region so the sheet's save and remove
-                            // callbacks can act on that same list entry.
-                            sheet.regionIndex = position;
-                            sheet.saveCallback = new RegionListLambda(owner, 3);
-                            sheet.removeCallback = new RegionListLambda(owner, 4);
-                            sheet.closeCallback = new RegionListAction(owner, 1);
-                            sheet.show(owner.getChildFragmentManager(), "AddCustomRegionSheet");
+                            showEditSheet(region, position);
                         }
                     }
+                    return;
                 }
-                return;
             }
         }
     }
+
+    // Shows the sheet that edits the region at the given list position.
+    private void showEditSheet(ocr.Region region, int position) {
+        CustomRegionSheet sheet = new CustomRegionSheet();
+        sheet.display = owner.display;
+        sheet.region = region;
+        // The position is kept with the region so the sheet's save and remove callbacks can act
+        // on that same list entry.
+        sheet.regionIndex = position;
+        sheet.saveCallback = new RegionListLambda(owner, 3);
+        sheet.removeCallback = new RegionListLambda(owner, 4);
+        sheet.closeCallback = new RegionListAction(owner, 1);
+        sheet.show(owner.getChildFragmentManager(), EDIT_SHEET_TAG);
+    }
 }
